When a password reset goes wrong on this screen, nothing records what happened. A server reply that reports failure is dropped in silence, and an unexpected response type is ignored too. A tap swallowed by the click throttle or by the missing-network check leaves no trace either. Nothing shows which form check stopped a submit, and nothing marks when the countdown starts, ends or is cancelled. I want each step of the flow to leave a log entry, and that includes the failures. Without this, a stuck reset cannot be told apart from a rejected code or a lost click. The logs must never contain the password, the verification code or the username itself.

The screen runs a three-step reset through LoginPresenter, and every reply comes back through onSuccess. That method branches on the response type: GetPhoneResponse, CodeCheckResp or FindPwdDataResp. In each branch the only test is isSuccess(), and the false case has no else. A rejected code request leaves the button enabled and starts no countdown. A rejected code check never sends the password. A rejected reset never shows the dialog. Any other object, or null, falls through all three instanceof tests and is ignored. From the outside, all of these look the same as the user simply not pressing anything.

onError is the only place that reacts to a failed request, and it only calls showToast(errorMsg). The errorCode argument is thrown away. That code is the most useful value for telling a network failure from a server-side refusal, and today nothing keeps it.

Taps can also vanish before they reach a presenter. onClick returns early when DelayClick() is false. Both network buttons return early when WifiNet() is false, and the existing comment says plainly that this happens "without a message". The username check on the code button and the five checks in pwdConfirm do show toasts. A toast is gone in seconds, though, and it does not say which length or rule failed.

The countdown has no diagnostics either. startCount builds a new Timer and TimerTask on every call and overwrites the fields without looking at what was there. setGetCodeState cancels the task only when one exists, and it runs both when count runs out in onEventMainThread and from onDestroy. If a second code request ever succeeded while a countdown was still running, the old task would keep posting FINDPWD_PHONE_CODE alongside the new one. Count would then drop twice per second, and nothing would show it.

I will use android.util.Log with a private static final TAG, "FindPwdActivity". Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered routing messages through showToast or ToastUtils, but that would change what the user sees, and the task is diagnostics only. No toast, result, request or UI state changes. Apart from the import, the TAG constant and comments, every new line is a log call or a branch or brace that holds only a log call.

In onSuccess, each branch gets a debug line with the step name and success flag. Each branch also gets an else that logs a warning saying what did not happen: countdown not started, new password not sent, or reset rejected. A final else logs an unexpected response type, writing "null" when o is null and the class name otherwise. The block comment now says that unsuccessful replies leave the UI as it is and are logged. onError gains a warning with both errorCode and errorMsg ahead of the existing toast.

In onClick, the DelayClick early return gets a debug line. Both bare `if (!WifiNet()) return;` statements need braces so a warning can sit before the return. One says the code request was skipped and the other says the password reset was skipped. The comment that says "without a message" is updated to say there is no toast but a log entry records the skip. On the code button, the blocked path logs the username length and the request path logs that a code is being requested.

In pwdConfirm, each failing check logs which rule failed before its existing toast and return. The checks are username length, code length, new password shorter than 6, CommonUtils.isCharacter rejecting it, and a confirmation mismatch. A passing form logs that the code is about to be checked before Register_CodeCheck.

Privacy matters here. The username is a phone number, and the other fields are the new password, its confirmation and the verification code. None of these values is logged. The username and code checks log only lengths. The password checks log only which rule failed, not even the length. The match code from mSharedFileUtils is not logged either.

For the countdown, startCount warns when timerTask is still non-null. setGetCodeState sets timerTask to null, so a non-null value really does mean a countdown is already running and its task is about to be replaced without being cancelled. It then logs the starting count. The else branch in onEventMainThread logs that the countdown finished just before setGetCodeState runs. Inside setGetCodeState, a debug line marks the cancel. Because onDestroy also calls it, a countdown cut short by leaving the screen shows up as a cancel without a preceding "finished" line. Two ends of the flow also get a line. The delayed runnable in showRegisterSuccessInfo logs that RESULT_OK is returned. onKeyDown logs that back finished the screen without a result, since the caller then receives no username.

Two examples show the effect. Suppose the user fills in a valid form, the presenter calls onSuccess with a CodeCheckResp, and isSuccess() is false. Today nothing happens and nothing is recorded. Afterwards the same UI results, with a debug entry "code check finished: success=false" and a warning "code check rejected by server, new password not sent". Suppose instead the username field holds "12345" when Confirm is tapped. Today the hint toast appears and that is all. Afterwards the same toast appears and the log reads "validation failed: username length=5".

A test should pin down three things. The UI outcomes are unchanged: button enabled state, which presenter method is called, the toasts, and setResult. Each rejected reply produces its warning. No log message contains the field contents. A Robolectric test that pushes a rejected response of each type through onSuccess and checks ShadowLog for the TAG would cover the new lines.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
     private Dialog dialog = null;
     private long lastClick;
 
+    private static final String TAG = "FindPwdActivity";
+
     private WaitDlg infoAlert = null;
 
     @Override
@@ -105,6 +108,7 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        Log.w(TAG, "request failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         showToast(errorMsg);
     }
 
@@ -112,27 +116,40 @@
     public void onSuccess(Object o) {
 
         // The finished step is told apart by the response type. An accepted code request disables
-        // the button and starts the countdown, and unsuccessful replies leave the UI as it is.
+        // the button and starts the countdown, and unsuccessful replies leave the UI as it is but
+        // are logged.
         if (o instanceof GetPhoneResponse) {
             GetPhoneResponse infoResponse = (GetPhoneResponse) o;
+            Log.d(TAG, "code request finished: success=" + infoResponse.isSuccess());
             if (infoResponse.isSuccess()) {
                 btGetCheckCode.setEnabled(false);
                 startCount();
+            } else {
+                Log.w(TAG, "code request rejected by server, countdown not started");
             }
         } else if (o instanceof CodeCheckResp) {
             CodeCheckResp infoResponse = (CodeCheckResp) o;
+            Log.d(TAG, "code check finished: success=" + infoResponse.isSuccess());
             if (infoResponse.isSuccess()) {
                 // The password is sent only after the server accepts the code. Username and
                 // password are read from the fields again at this point and URL-encoded, so edits
                 // made while the check ran are what gets sent.
+                Log.d(TAG, "code accepted, sending new password");
                 loginPresenter.FindPwd_Presenter(URLEncoder.encode(etUserName.getText().toString().trim()),
                         URLEncoder.encode(etNewPwd.getText().toString().trim()));
+            } else {
+                Log.w(TAG, "code check rejected by server, new password not sent");
             }
         } else if (o instanceof FindPwdDataResp) {
             FindPwdDataResp infoResponse = (FindPwdDataResp) o;
+            Log.d(TAG, "password reset finished: success=" + infoResponse.isSuccess());
             if (infoResponse.isSuccess()) {
                 showRegisterSuccessInfo();
-            }
+            } else {
+                Log.w(TAG, "password reset rejected by server");
+            }
+        } else {
+            Log.w(TAG, "unexpected response type: " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -156,6 +173,7 @@
                 if (count > 0) {
                     btGetCheckCode.setText(count + "s");
                 } else {
+                    Log.d(TAG, "countdown finished, restoring code button");
                     setGetCodeState();
                 }
                 count--;
@@ -168,29 +186,37 @@
         super.onClick(v);
         // When DelayClick returns false, the tap is dropped before any button is handled.
         if (!DelayClick()) {
+            Log.d(TAG, "click ignored by DelayClick");
             return;
         }
 
         switch (v.getId()) {
             case R.id.btGetCheckCode:
 
-                // Both network actions stop here without a message when WifiNet returns false.
-                if (!WifiNet())
+                // Both network actions stop here without a toast when WifiNet returns false; only a
+                // log entry records the skipped request.
+                if (!WifiNet()) {
+                    Log.w(TAG, "no network, code request skipped");
                     return;
+                }
                 // 判断用户名是否输入
                 String username = etUserName.getText().toString();
                 // A username that is empty or shorter than 6 characters gets a hint toast instead
                 // of a code request.
                 if ("".equals(username) || username.length() < 6) {
+                    Log.d(TAG, "code request blocked: username length=" + username.length());
                     ToastUtils.showToast(R.string.hint_register_input_user_name);
                 } else {
+                    Log.d(TAG, "requesting phone code");
                     loginPresenter.Register_GetCode(username);//获取手机验证码
                 }
 
                 break;
             case R.id.btConfirm:
-                if (!WifiNet())
+                if (!WifiNet()) {
+                    Log.w(TAG, "no network, password reset skipped");
                     return;
+                }
                 pwdConfirm();
                 break;
             case R.id.linearBack:
@@ -204,6 +230,10 @@
     public void startCount() {
         // A new Timer is created on each call, and its task fires at once and then every 1000 ms;
         // the task only posts the event, and the button is updated in onEventMainThread.
+        if (timerTask != null) {
+            Log.w(TAG, "startCount called while a countdown is still running; its task is replaced without being cancelled");
+        }
+        Log.d(TAG, "starting code countdown from " + count + "s");
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -223,6 +253,7 @@
         count = 60;
         btGetCheckCode.setEnabled(true);
         if (timerTask != null) {
+            Log.d(TAG, "cancelling countdown task");
             timerTask.cancel();
             timerTask = null;
         }
@@ -315,25 +346,31 @@
         // at least 6 characters, a code of exactly 4, a new password of at least 6 that passes
         // CommonUtils.isCharacter, and a matching confirmation.
         if ("".equals(username) || username.length() < 6) {
+            Log.d(TAG, "validation failed: username length=" + username.length());
             ToastUtils.showToast(R.string.hint_register_input_user_name);
             return;
         }
         if ("".equals(phoneCheckCode) || phoneCheckCode.length() != 4) {
+            Log.d(TAG, "validation failed: code length=" + phoneCheckCode.length());
             ToastUtils.showToast(R.string.toast_regeist_phonecode);
             return;
         }
         if ("".equals(newPwd) || newPwd.length() < 6) {
+            Log.d(TAG, "validation failed: new password shorter than 6 characters");
             ToastUtils.showToast(R.string.hint_register_input_pwd);
             return;
         }
         if (!CommonUtils.isCharacter(newPwd)) {
+            Log.d(TAG, "validation failed: new password rejected by CommonUtils.isCharacter");
             ToastUtils.showToast(R.string.toast_register_passwordNotMatch);
             return;
         }
         if (!newPwd.equals(comfirmPwd)) {
+            Log.d(TAG, "validation failed: confirmation does not match new password");
             ToastUtils.showToast(R.string.toast_newpwd_confirmpwd_different);
             return;
         }
+        Log.d(TAG, "form valid, checking code");
         // Only the code is sent here, paired with the stored match code; the password follows in
         // onSuccess once the check passes.
         loginPresenter.Register_CodeCheck(mSharedFileUtils.getMatchCode(), phoneCheckCode);
@@ -363,6 +400,7 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 //设置返回的请求值以及携带的数据值
+                Log.d(TAG, "password reset done, returning RESULT_OK");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -376,6 +414,7 @@
         // The back key closes the screen without calling setResult, so the caller receives no
         // username.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "back pressed, finishing without result");
             finish();
             return true;
         }
